The device settings screen loses track of itself whenever Android recreates it, for example on rotation or after the process is restored. The settings page that was open comes back into a hidden container while the menu shows over it. The header shows the menu title, and back closes the whole screen instead of returning to the menu. A refreshed admin password falls back to the old one, which can lead to a password error. A pending version query leaves a leaked dialog and a reply that is never shown. The screen should come back exactly as the user left it.

The activity keeps everything it knows about its own display in plain fields. currentFragment says which settings fragment sits in fragContainer, the title text is set directly, contact may have been replaced by the com.bw.refresh.contants broadcast, and loadingDialog is non-null only while a device-info request is waiting. None of this is written to the instance state bundle. A configuration change or a restore after process death therefore rebuilds the activity from the intent alone.

The support fragment manager does carry its own state across that rebuild. super.onCreate() in onCreate puts back whatever fragment was in R.id.fragContainer, with the arguments it was first given. After that, initViews() runs and ends with showMainMenu(). currentFragment is null in the new instance, so showMainMenu() does not return early. It sets the title to device_control, hides fragContainer and shows mainMenu. The restored fragment is attached and alive but invisible. The activity also believes the menu is showing, so onBackPressed() takes the else branch and finishes the screen.

For a concrete case, the user opens the time settings and rotates the phone. With the present lines the new instance shows the menu with the title device_control. TimeControlFrag sits attached in a GONE container, and one press of back leaves the settings entirely. With the new lines, restoreState() finds the TimeControlFrag through findFragmentById. It takes the saved title id for R.string.time_control, sets the title and hides the menu. It also makes the fragment currentFragment, so back goes through removeCurrentFragment() and showMainMenu() as it does before a rotation.

The title is the one piece the fragment manager cannot give back, because showFragment() only passes titleId to setText. I keep it in a new currentTitleId field. It is set where currentFragment is set after a successful transaction, and cleared where removeCurrentFragment() clears currentFragment. onSaveInstanceState() writes that id only when currentFragment is non-null and still isAdded(). That matches the test showMainMenu() already uses to decide whether a fragment still owns the screen.

I considered saving the fragment's class name and building a fresh instance on restore. The surrounding code argues against that. The fragment manager already restores the exact fragment with its own saved state and its original "contact" argument. A second instance would duplicate it or throw away what the user had typed. Asking the fragment manager with findFragmentById(R.id.fragContainer) reuses the object that is really on screen. Only the title and the panes need to come from the bundle.

There is one inconsistent case. A fragment comes back but no title was saved, because currentFragment was no longer added when the state was written. I do not want to guess a title for it. restoreState() makes it currentFragment, calls removeCurrentFragment() and then showMainMenu(). The menu that initViews() showed stays valid, and no orphan fragment sits under it. removeCurrentFragment() already catches exceptions from the transaction and clears currentFragment first. Even if executing the removal this early in the lifecycle fails, the menu still comes back.

The contact needs the same care. The refresh broadcast replaces contact with a copy that has the new admin password, and the next showFragment(), the update screen and the version request all read that field. A recreated instance reads the intent again and gets the old password back. The next settings page would then probably fail with the old password, and the CONTROL_SETTING_PWD_ERROR branch closes the screen. I save contact in the bundle and prefer the saved copy in onCreate when one is present. That happens before initViews(), which needs contact for the header. Fragments restored by the manager keep the contact in their own arguments, which is what the existing comment in the receiver already says about the fragment on screen.

The device-info wait is the third loose end. The user taps device_info, a loading dialog opens, and then the screen is rotated before the reply comes. Today the dialog still belongs to the destroyed activity, and Android probably reports it as a leaked window. The new instance has loadingDialog null, so a later RET_GET_DEVICE_INFO is dropped by its guard, and the user never sees the version. The old receiver is unregistered in onDestroy, so a reply that arrives between the two instances is lost in any case.

To handle that, onDestroy() calls dismissLoading() before unregistering the receiver, so no dialog outlives its window. onSaveInstanceState() has already run by then and records whether loadingDialog was non-null. On restore, a saved waiting flag sends the request again with a fresh loading dialog. I do not try to reattach to the old request. A reply may already have been lost while no receiver was registered. Sending the same getDeviceVersion call again is what the 9998 branch already does, so the device side is clearly used to repeats.

To avoid two copies of the tap logic, the body of the device_info case moves into a requestDeviceInfo() method. That method creates the DialogHelper, shows the simple loading view and sends getDeviceVersion with the current contact. The click case calls it, so a tap behaves exactly as before, including the comment that every tap opens a new dialog. restoreState() calls the same method.

The ordering in onCreate matters. restoreState() runs after initViews(), so titleText, mainMenu and fragContainer exist and the menu default has already been applied. It also runs after registerReceiver(), so the reply to a re-sent version request cannot arrive before the receiver listens. When savedInstanceState is null, as on every normal start from the device list or the live view, restoreState() returns at once and the screen starts on the menu as it does today.

Several things stay as they are. The intent extras are read the same way, and deviceType still comes from bwTag with type as the default, because the intent survives recreation. getDeviceType() still returns 35 for the live-view case that DefenceLinkControlFrag checks. onBackPressed() is untouched and still removes the fragment or finishes. The broadcast actions and their handling do not change. The bundle keys are private to this screen and are not stored anywhere a server or other screen reads.

The header comment says currentFragment is the only record of what is shown. That becomes false once the title is kept beside it and the state is restored, so I rewrite that comment and the field comment to describe the new behaviour.

A test should recreate the activity while a settings fragment is shown. It should check that the title matches the fragment's string, that fragContainer is visible and mainMenu gone, and that one onBackPressed() shows the menu instead of finishing. A second case should deliver a refresh broadcast, recreate, open a fragment and check that its "contact" argument carries the new password. A third should tap device_info, recreate, and check that a loading dialog is showing again and that a RET_GET_DEVICE_INFO is then displayed rather than ignored. A plain start with no saved state should still show the menu with the device_control title.

@@ -1,10 +1,12 @@
 /*
  * Settings hub for one device that swaps between a menu and one settings fragment in
- * fragContainer. currentFragment is the only record of what is shown: showFragment sets it,
- * removeCurrentFragment clears it, and showMainMenu will not show the menu while that fragment is
- * still attached. A receiver registered in onCreate keeps contact current, returns to the menu
+ * fragContainer. currentFragment and currentTitleId record what is shown: showFragment sets them,
+ * removeCurrentFragment clears them, and showMainMenu will not show the menu while that fragment
+ * is still attached. A receiver registered in onCreate keeps contact current, returns to the menu
  * when fragments report back, and drives the device-info request. A tap shows loadingDialog and
  * asks the device for its version, and the reply is shown only while that dialog is still open.
+ * When the screen is recreated (rotation, process restore) the shown fragment, its title, the
+ * refreshed contact and a pending device-info request are brought back from the saved state.
  */
 package com.bw.jwkj.activity;
 
@@ -61,9 +63,15 @@
 	ImageView backButton;
 
 	/**
-	 * The fragment in fragContainer, or null while the menu shows.
+	 * The fragment in fragContainer, or null while the menu shows. After a recreation it is the
+	 * fragment the fragment manager put back, found again in restoreState().
 	 */
 	Fragment currentFragment;
+	/**
+	 * Title of currentFragment, or 0 while the menu shows. Kept because the fragment manager
+	 * restores the fragment but not the header text.
+	 */
+	int currentTitleId;
 	/**
 	 * Non-null only between a device-info tap and its answer; RET_GET_DEVICE_INFO is ignored while
 	 * it is null.
@@ -71,6 +79,13 @@
 	DialogHelper loadingDialog;
 
 	boolean receiverRegistered = false;
+
+	/**
+	 * Keys of the state kept across a recreation of the screen.
+	 */
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_TITLE_ID = "state_title_id";
+	private static final String STATE_WAITING_INFO = "state_waiting_info";
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -148,6 +163,14 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		contact = (Contact) getIntent().getSerializableExtra("contact");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the contact last refreshed by the broadcast instead of
+			// falling back to the one the opening screen passed.
+			Contact saved = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+			if (saved != null) {
+				contact = saved;
+			}
+		}
 		// bwTag wins when present. type is read only as its default, and 0 is used when neither is
 		// set, so type 2 with no bwTag gives 2.
 		deviceType = getIntent().getIntExtra("bwTag", getIntent().getIntExtra("type", 0));
@@ -158,6 +181,10 @@
 		// Registered after the views exist, since the receiver changes titleText and the two
 		// panes.
 		registerReceiver();
+		// super.onCreate() has already put back the fragment that was showing; the panes, the
+		// title and any device-info wait are brought back in line with it. Runs after the
+		// receiver is registered so the reply to a re-sent request is not missed.
+		restoreState(savedInstanceState);
 	}
 
 	public void initViews() {
@@ -244,11 +271,7 @@
 			startActivity(updateIntent);
 			break;
 		case R.id.device_info:
-			loadingDialog = new DialogHelper(context);
-			// A new dialog opens on each tap; the answer arrives later through the receiver.
-			loadingDialog.showSimpleLoading();
-			P2PHandler.getInstance().getDeviceVersion(contact.contactId,
-					contact.contactPassword);
+			requestDeviceInfo();
 			break;
 		default:
 			break;
@@ -274,6 +297,7 @@
 			// currentFragment, the title and the panes change only after the transaction succeeds;
 			// on an exception the menu stays as it was.
 			currentFragment = fragment;
+			currentTitleId = titleId;
 			titleText.setText(titleId);
 			mainMenu.setVisibility(View.GONE);
 			fragContainer.setVisibility(View.VISIBLE);
@@ -290,6 +314,7 @@
 		Fragment fragment = currentFragment;
 		// Cleared before the transaction so that even a failed removal lets the menu come back.
 		currentFragment = null;
+		currentTitleId = 0;
 		try {
 			FragmentManager fm = getSupportFragmentManager();
 			fm.beginTransaction().remove(fragment).commit();
@@ -321,6 +346,60 @@
 	}
 
 	/**
+	 * Shows the loading dialog and asks the device for its version with the current contact.
+	 */
+	void requestDeviceInfo() {
+		loadingDialog = new DialogHelper(context);
+		// A new dialog opens on each tap; the answer arrives later through the receiver.
+		loadingDialog.showSimpleLoading();
+		P2PHandler.getInstance().getDeviceVersion(contact.contactId,
+				contact.contactPassword);
+	}
+
+	/**
+	 * Brings the panes, the title and a pending device-info request back after a recreation. Does
+	 * nothing on a normal start, where the menu shown by initViews() stays.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+		int titleId = savedInstanceState.getInt(STATE_TITLE_ID, 0);
+		if (restored != null) {
+			currentFragment = restored;
+			if (titleId != 0) {
+				// The fragment keeps the contact of its own arguments, as before the recreation.
+				currentTitleId = titleId;
+				titleText.setText(titleId);
+				mainMenu.setVisibility(View.GONE);
+				fragContainer.setVisibility(View.VISIBLE);
+			} else {
+				// No title was kept, so the fragment had already left the screen: drop it and
+				// stay on the menu that initViews() showed.
+				removeCurrentFragment();
+				showMainMenu();
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_WAITING_INFO, false)) {
+			// The old dialog went with the old window and a reply may have come while no
+			// receiver was registered, so the request is sent again.
+			requestDeviceInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONTACT, contact);
+		// Only a fragment still attached owns the screen, the same test showMainMenu() uses.
+		if (currentFragment != null && currentFragment.isAdded()) {
+			outState.putInt(STATE_TITLE_ID, currentTitleId);
+		}
+		outState.putBoolean(STATE_WAITING_INFO, loadingDialog != null);
+	}
+
+	/**
 	 * Back on a settings fragment returns to the menu; back on the menu closes the screen.
 	 */
 	@Override
@@ -336,6 +415,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this window; a recreated screen opens its own if still waiting.
+		dismissLoading();
 		if (receiverRegistered) {
 			receiverRegistered = false;
 			unregisterReceiver(receiver);
